The related-videos list for an album always includes every item the server returns. When it is fetched for a video that is already playing, that video shows up among its own "related" items, and every caller would have to filter it out after the album has been updated and the event has gone out. The request should be able to take a content id to leave out of the album's related items. Existing uses that pass only an album must behave exactly as they do now, and the server query must not change.

Today the request is built from an album alone and the constructor fixes `type` to "video". In `parseResponse`, every entry of the "response" array becomes a `Video`: the content id, name, album name, art, credit, language and release year are read, the `Video` is built with the album's own id, and it is appended to `itemVector`. After the loop the vector goes to `album.setRelatedItems` and the album is dispatched through `fireEvent`. Nothing can keep an entry out of that vector. The server's related list for an album naturally contains the video that led to the fetch, so a "more from this album" view next to a playing video would list the current one too.

Filtering afterwards in a listener is awkward. By the time event 56 arrives, `setRelatedItems` has already stored the full vector on the album, so every consumer of the album's related items would have to repeat the same filter. The request is the one place that builds that vector, so the exclusion belongs in its parse loop.

I keep the existing one-argument constructor and have it delegate to a new two-argument one that takes the content id to leave out. `Album` creates the request as `new GetAVDetailRequest(this).send()`, and that call must compile and behave as before. For "nothing excluded" I use a public sentinel, `NO_EXCLUDED_CONTENT = -1L`, rather than a boxed `Long` that could be null. The file keeps to plain primitives and raw `Vector`, and content ids from the server are probably positive, so -1 should never match a real item. The old constructor passes this sentinel, so its results stay unchanged.

The query stays exactly as it is. `formRequest` still sends `lang`, `id`, `size` and `type`. Sending the excluded id to the server would change the protocol, and the server may not understand such a parameter. The filtering happens only on the client.

In the loop, the check `contentId == excludedContentId` comes after all of the item's fields have been read and just before the `Video` is built. That keeps the failure behaviour as it is. A malformed excluded entry, for example one missing "content_Name", still throws, skips `setRelatedItems`, and dispatches null, just as it does today. The alternative is to skip right after reading `content_id`. That would quietly make excluded entries immune to parse errors, and the outcome of the request would then depend on which item is excluded. When an item is skipped I log it under the same "ServerCommunication" tag the file already uses, so the filtered list can be traced.

Now the edge cases. If the reply holds the excluded id more than once, every copy is dropped, because the check runs per item. If the album's only video is the excluded one, the vector comes out empty. `setRelatedItems` then receives an empty vector and listeners still get the album, not null, because the request succeeded and simply has no other items. If the excluded id is not in the reply, the result is identical to the one-argument form. The status check, the null dispatch for a non-zero status or missing array, and the exception path are all unchanged.

Take a reply with status 0 and three items with content ids 11, 12 and 13. Under the current code, and under `new GetAVDetailRequest(album)` after the change, the album's related items are three `Video`s with ids 11, 12 and 13. Under `new GetAVDetailRequest(album, 12)` they are 11 and 13, and a skip line for 12 is logged. If the reply holds only item 12, the current code gives a one-element vector and the new form with 12 excluded gives an empty one. In both cases the album is dispatched.

A test should pin down four things. The one-argument constructor keeps every item. An excluded id is absent from the related items while the order of the rest is preserved. An exclusion that matches nothing changes nothing. A malformed excluded item still leads to a null dispatch and leaves the album's earlier items in place. The header comment, the constructor's doc and the comment on `setRelatedItems` also need to mention the exclusion so they stay true.

@@ -2,7 +2,9 @@
  * Fetches the videos related to an album from get_av_detail.php, builds Video objects from the
  * reply, attaches them to that album through setRelatedItems and dispatches the album itself as
  * event 56 on notifier 5. The constructor fixes type to "video", which goes into the query and
- * selects the parse branch. A null album makes formRequest return a null URL.
+ * selects the parse branch. A null album makes formRequest return a null URL. A second constructor
+ * takes a content id to leave out of the related items, such as the video already playing; the
+ * query sent to the server is the same either way.
  */
 package com.ixtania.vme.request;
 
@@ -25,18 +27,33 @@
 
     private Album album;
     private String type;
+    /** Content id left out of the related items, or NO_EXCLUDED_CONTENT to keep every item. */
+    private long excludedContentId;
+
+    /** Marks that no content id is left out of the related items. */
+    public static final long NO_EXCLUDED_CONTENT = -1L;
 
     /**
      * A null album is accepted here, since the log line is skipped and formRequest returns null;
-     * fireEvent reads the album id, so it expects a non-null album.
+     * fireEvent reads the album id, so it expects a non-null album. Every item in the reply is kept.
      */
     public GetAVDetailRequest(Album album) {
+        this(album, NO_EXCLUDED_CONTENT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every item whose content_id equals
+     * excludedContentId is left out of the vector given to setRelatedItems. Pass
+     * NO_EXCLUDED_CONTENT to keep every item.
+     */
+    public GetAVDetailRequest(Album album, long excludedContentId) {
         super();
         if (album != null) {
             DebugLog.log("ServerCommunication", "GetAVDetail.GetAVDetail() album id = " + album.getAlbumId());
         }
         this.album = album;
         this.type = "video";
+        this.excludedContentId = excludedContentId;
     }
 
     @Override
@@ -92,13 +109,20 @@
                         String language = jItem.getString("language").trim();
                         int releaseYear = jItem.getInt("release_year");
 
+                        // All fields are read first, so a malformed excluded item still fails the
+                        // reply as before; only a well-formed one is skipped here.
+                        if (contentId == excludedContentId) {
+                            DebugLog.log("ServerCommunication", "GetAVDetail.parseResponse() skipping excluded content id = " + contentId);
+                            continue;
+                        }
+
                         // Each Video takes this album's id rather than an id from the item, and 0d
                         // as its last argument.
                         Video video = new Video(contentId, contentName, album.getAlbumId(), albumName, albumArt, credit, language, releaseYear, 0d);
                         itemVector.addElement(video);
                     }
-                    // This replaces the album's related items, and listeners receive the changed
-                    // Album, not a Vector.
+                    // This replaces the album's related items, without any excluded content id, and
+                    // listeners receive the changed Album, not a Vector, even if it is now empty.
                     album.setRelatedItems(itemVector);
                     fireEvent(album);
                 }
